Reloading a booking chat thread redraws every message row, even when nothing but the relative times has moved on. Each visible row rebinds its author, body, background and attachment list, and the list cannot tell which messages are new. Setting a thread again should touch only what differs: a message whose time changed gets just its time updated, and unchanged messages are left alone. Backgrounds must still alternate correctly when messages appear or vanish in the middle. Added and removed rows, including those of the first load, may use the list's normal animations. Callers keep using the adapter as they do now.

Today setData clears the list, copies the new messages in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside it gives the reason: the old and new lists may differ anywhere. That is true, but at that moment both lists are in hand, so the adapter can find out where they differ instead of giving up on the question.

The cost per row is not trivial. onBindViewHolder always runs all five bind methods, and the last one hands the attachments to a nested adapter. That nested adapter probably refreshes its own rows in turn, so reloading a thread with pictures redraws the pictures as well. The activity builds the whole thread afresh through buildMessage before it calls setData, so object identity says nothing about which messages are really new.

The field most likely to differ between two loads is the relative time. Take a message with body "Hi" that had minutesAgo 4 and now has minutesAgo 5, at the same position and with the same attachments. Under the present code its author, background, body, time and attachments are all set again. Under the new code the comparison yields only TIME_AGO for that row, so bindTimeAgo is the only bind method that runs.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already imports from. It produces insert, remove and change notifications, and a change can carry a payload that says which part of the row is out of date. Writing my own comparison of common prefixes and suffixes would handle appended messages, but it would be a weaker copy of what the library already does.

The first real question is what makes two messages the same. I know of no identifier that the adapter reads from a message, so I use the author type, author name and body together. This does not have to be unique. If a client writes "ok" twice, either row may be paired with either message, and the remaining fields of the pair are still compared and rebound where they differ. The result on screen is correct whichever pairing DiffUtil chooses.

It follows that author and body never differ within a pair, so they need no payload of their own. They are bound only in a full bind. A message whose body is edited simply shows up as one row removed and another inserted. I leave attachments out of the identity on purpose: if their models do not define equality, every reload would turn messages with attachments into remove and insert pairs, which is worse than rebinding one section of the row.

Attachments therefore go into the content comparison. Comparing the two lists uses the equality of the attachment models. If those models only have reference equality, a rebuilt thread reports ATTACHMENTS for each message that has any, and bindAttachments runs as it does now. That loses part of the saving but is still correct. The one thing to check is that attachment objects are not modified in place and passed again, because equal references would then look unchanged.

The background is the trap in this adapter. The colour comes from position % 2, not from the message, so a message can be unchanged and still need a new colour. With a plain notifyDataSetChanged this takes care of itself, since every row is rebound. With targeted notifications, a row that merely slides down would keep its old colour and end up matching its neighbour.

To cover that, the comparison also looks at positions. Suppose the list holds A, B and C, and X arrives in front of them. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three change parity and get a BACKGROUND change alongside the insertion of X. If two messages arrive in front instead, A moves from 0 to 2, its parity is the same, and none of the three needs a new colour. I put the parity rule into one function, isEvenRow, used by both the holder and the comparison, so that the two cannot drift apart.

The order of work inside setData matters. DiffUtil asks for the payload while it dispatches the updates, not while it calculates the result. By then the adapter's own list already contains the new messages. If the comparison kept a reference to that mutable list, it would read new messages as old ones and could compute an empty or wrong set of parts, or run past the end after a shrink. So I take a copy of the old list first and give that copy to the comparison.

On the binding side, the three-argument onBindViewHolder decides between a full and a partial bind. RecyclerView passes an empty payload list when a holder needs everything, for instance after it is recycled for another message, and then the two-argument version runs. Several payloads can pile up if setData is called twice before a layout, so the parts of all of them are merged and bound from the current message. A payload that is not a MessageChange also leads to a full bind, so a change notified with any other payload keeps its present effect.

I turn move detection off. Messages in a thread keep their order, so detecting moves would add a second pass for a case that hardly arises, and a message that does change places is still shown correctly as removed and inserted. The comparison runs on the calling thread. For the length of a booking chat that should be fine, and an asynchronous version would make setData return before the list is updated, which callers could stumble over.

Some things do change visibly. Rows that are inserted or removed can now animate through the list's default item animator, and that includes the first load, which goes from an empty list to a full one. The signatures of setData and addNewMessage stay the same. addNewMessage appends at the end, which moves no existing row and so alters no parity, and it needs no work. The comment in bindAttachments about every bind has to be reworded, because a partial bind may now skip that method.

Tests should pin down the notifications and the parts bound. Setting an equal list twice should notify nothing, and changing only minutesAgo from 4 to 5 should bind only the time. Inserting one message at the front should also report a background change for the rows behind it, while inserting two should not. Shrinking the list from three messages to one, with a changed time on the survivor, is worth a case of its own, because it exercises the copied old list during dispatch. So are two messages with the same author and body but different attachments.

@@ -1,8 +1,10 @@
 /*
  * Shows booking chat messages in a RecyclerView, one row per message with author, relative time,
  * body and a nested vertical list of attachments. The adapter owns a mutable message list: setData
- * replaces it wholesale and addNewMessage appends to it. onBindViewHolder takes the message at the
- * row's position and passes its fields to the holder's bind methods. Each holder builds its own
+ * replaces its content and notifies only the rows that differ, and addNewMessage appends to it.
+ * onBindViewHolder takes the message at the row's position and passes its fields to the holder's
+ * bind methods; when setData found that only some parts of a row changed, just those parts are
+ * bound again. Each holder builds its own
  * attachments adapter once, when it is created, and forwards attachment taps to the
  * onWatchAttachment callback given to the outer adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,30 +52,64 @@
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         val message = messages[position]
 
-        with(holder) {
-            // The colour depends on the row's position, not on the message, so inserting a row
-            // shifts the colours of the rows after it once they are rebound.
-            bindContainerBackground(position)
-            bindAuthor(message.authorType, message.authorName)
-            bindTimeAgo(
-                message.minutesAgo,
-                message.hoursAgo,
-                message.daysAgo,
-                message.monthsAgo,
-                message.yearsAgo
-            )
-            bindBody(message.body)
-            bindAttachments(message.attachments)
+        // Author and body identify a message in MessagesDiffCallback, so they never change on
+        // their own and are bound only here.
+        holder.bindAuthor(message.authorType, message.authorName)
+        holder.bindBody(message.body)
+        bindParts(holder, position, MessagePart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: MessagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+
+        // There is no payload when the row needs a full bind, for example when a recycled holder
+        // receives another message. A payload of any other kind is treated the same way.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up before the row is bound, so their parts are merged.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: MessagesViewHolder, position: Int, parts: Set<MessagePart>) {
+        val message = messages[position]
+
+        for (part in parts) {
+            when (part) {
+                // The colour depends on the row's position, not on the message, so a row that
+                // is shifted by an odd number of places needs this part again.
+                MessagePart.BACKGROUND -> holder.bindContainerBackground(position)
+
+                MessagePart.TIME_AGO -> holder.bindTimeAgo(
+                    message.minutesAgo,
+                    message.hoursAgo,
+                    message.daysAgo,
+                    message.monthsAgo,
+                    message.yearsAgo
+                )
+
+                MessagePart.ATTACHMENTS -> holder.bindAttachments(message.attachments)
+            }
         }
     }
 
     override fun getItemCount(): Int = messages.size
 
     fun setData(messages: List<CoreMessageUiModel>) {
+        // The old list is copied because DiffUtil still reads it while dispatching the updates,
+        // when this.messages already holds the new content.
+        val oldMessages = this.messages.toList()
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(oldMessages, messages), false)
+
         this.messages.clear()
         this.messages.addAll(messages)
-        // A whole-list notification is used because the old and new lists may differ anywhere.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addNewMessage(message: CoreMessageUiModel) {
@@ -83,6 +120,74 @@
     }
 
 
+    // The parts of a row that can change while it keeps showing the same message
+    private enum class MessagePart {
+        BACKGROUND,
+        TIME_AGO,
+        ATTACHMENTS
+    }
+
+    // Payload of a changed row, naming the parts that have to be bound again
+    private class MessageChange(val parts: Set<MessagePart>)
+
+    private class MessagesDiffCallback(
+        private val oldMessages: List<CoreMessageUiModel>,
+        private val newMessages: List<CoreMessageUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        // Two messages may share author and body. Either pairing is fine then, because
+        // changedParts compares everything else that the row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+
+            return old.authorType == new.authorType &&
+                old.authorName == new.authorName &&
+                old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MessageChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<MessagePart> {
+            val old = oldMessages[oldPosition]
+            val new = newMessages[newPosition]
+            val parts = mutableSetOf<MessagePart>()
+
+            if (isEvenRow(oldPosition) != isEvenRow(newPosition)) {
+                parts.add(MessagePart.BACKGROUND)
+            }
+
+            if (old.minutesAgo != new.minutesAgo ||
+                old.hoursAgo != new.hoursAgo ||
+                old.daysAgo != new.daysAgo ||
+                old.monthsAgo != new.monthsAgo ||
+                old.yearsAgo != new.yearsAgo
+            ) {
+                parts.add(MessagePart.TIME_AGO)
+            }
+
+            if (old.attachments != new.attachments) {
+                parts.add(MessagePart.ATTACHMENTS)
+            }
+
+            return parts
+        }
+    }
+
+    private companion object {
+
+        // Shared by the row background and the diff, so both agree on when a colour changes.
+        fun isEvenRow(position: Int): Boolean = position % 2 == 0
+    }
+
     class MessagesViewHolder(
         val containerView: View,
         val onWatchAttachment: (CoreAbsAttachmentUiModel) -> Unit = {}
@@ -120,7 +225,7 @@
         // Alternates the row background between even and odd positions
         fun bindContainerBackground(position: Int) {
             // For example, positions 4 and 5 give white_100 and another_grey.
-            containerMessage.backgroundColor = if (position % 2 == 0) {
+            containerMessage.backgroundColor = if (isEvenRow(position)) {
                 R.color.white_100.color
             } else {
                 R.color.another_grey.color
@@ -205,7 +310,7 @@
         }
 
         fun bindAttachments(attachments: List<CoreAbsAttachmentUiModel>) {
-            // The list is shown on every bind, including for a message with no attachments;
+            // The list is shown whenever this part is bound, even for a message with no attachments;
             // nothing in this adapter hides it again.
             if (!recyclerAttachments.isVisible) {
                 recyclerAttachments.show()
